A health-process row gets its name only from the entry's text for the selected language. If that text is blank, the row has no primary name, even when the entry is named in other languages. If the language is not one the row handles, the primary text is not written at all and keeps whatever the view held before.

Rows should always show a readable name when the entry has one. Prefer the user's second language, shown once as the primary name, then English, then any other translation. A secondary line with nothing to show should be empty, never left over.

In bind, the primary TextView is filled by a chain of language checks, and each matching branch copies one field of addHealthProcessList into textViewAddHealthProcessList. The copy is unconditional. If the field is an empty string, the view receives an empty string, and nothing afterwards looks at whether the row ended up with a name.

There is a second gap beside it. The comment above the chain says that when language is none of the handled codes, the primary view is not assigned in that bind. A recycled row then keeps what it had, and a fresh row keeps what the layout gave it. The secondary view has the same gap when secondLanguage equals language, because every branch there requires the two to differ.

I want to be precise about when stale text can really appear. While the two settings stay the same, the same chain is skipped on every bind, so a view that is never assigned mostly keeps its initial content. Text from another entry becomes possible once language or secondLanguage changes while row views are still alive, since the next bind may skip a view that an earlier bind has filled. Emptying both views first covers both situations.

So bind now starts by looking up both TextViews, naming them primaryText and secondText, and setting each to an empty string. The existing branches then run as they do today. After them, an empty or blank view has one clear meaning, which is that this entry has no text for that setting. The fallback can rely on this without knowing which branch ran.

The fallback itself goes after the secondLanguage branches and not directly after the language ones. At that point the second translation has already been chosen and is sitting in secondText. If primaryText is blank and secondText is not, the text moves up and secondText is emptied. The user picked that second language, so it is a better guess at what they can read than a fixed default.

Moving the text, instead of copying it, matters. The comment on the second block states that the same translation never appears twice, and a fallback that only filled the top line could break that. With English as a fixed first choice and secondLanguage set to "en", for instance, the row would show the English name on both lines. Moving it avoids this, and I do not need to compare the two strings afterwards.

Comparing strings would also be wrong in ordinary cases. Two languages can share the same word for a process, and today such a row shows the word on both lines. That is correct output for two filled translations, so I leave it alone. The fallback does nothing at all when primaryText already has visible text.

When neither setting yields a name, firstAvailableName goes through the model's translations, with English first and the others in the order of the primary chain, and returns the first that is not blank. English leads because it is the most likely common ground. After that the order is only a fixed rule, so that the same entry always shows the same name. If every translation is blank, the result is an empty string and the row shows no name, which is honest.

Take language "fr" and secondLanguage "en", with fr equal to "" and en equal to "Vaccination". Under the present lines the top view is set to "" and the lower view to "Vaccination", so the row looks as if its name is missing. Under the new lines the branches produce the same pair, then fillMissingName moves "Vaccination" to the top and leaves the lower view empty.

Now take language and secondLanguage both set to a code that no branch handles, on a recycled row whose top view still says "Dentist", for an entry with en equal to "Surgery". Today neither view is touched and the row still says "Dentist". With the change both views are emptied, no branch matches, secondText stays blank, and firstAvailableName returns "Surgery".

I considered folding the two chains into one function that maps a code to a field, and calling it for both settings. It would be shorter in the end, but it rewrites every branch for a need that concerns only what happens when the branches come up empty. Adding the step after them keeps every existing mapping exactly where it is, including "in", which reads the ind field.

The blank check treats whitespace as missing, so a translation consisting only of spaces now also triggers the fallback. I use isNullOrBlank on the model's fields, because it works whether they are declared nullable or not, and I have not checked that declaration. The secondary view keeps its place in the row and is merely empty. I do not set its visibility, since collapsing it could shift the layout and nobody needs that here.

The constructor is unchanged, so AddHealthProcessListFragment and HealthJobsTest, which both create this item, keep compiling. The two new functions are private. Rows whose selected translation is filled show the same primary text as before. The image lines that follow do not depend on the text views, so they need no adjustment. Several comments do need it, because they say that a view is left as it was or not assigned.

A test should bind one holder twice, since the leftover case needs a row that already has text. I would pin down five results: a filled primary stays as it is with the second line below it, a blank primary takes the second text and empties the lower line, both settings blank gives English, blank English gives the next filled translation, and an entry with no text at all gives two empty views even after a filled entry was bound.

@@ -2,7 +2,9 @@
  * Binds one health-process entry from AddHealthProcessList into a Groupie list row, showing its
  * name in two languages and an image. On each bind, bind reads the shared language and
  * secondLanguage values from the app package and copies the matching text field of the model into
- * two TextViews, looking each view up by id on the row root. The image is then loaded through
+ * two TextViews, looking each view up by id on the row root. Both views are emptied first. An entry
+ * without a translation for language shows its secondLanguage text as the primary name, or else its
+ * first filled translation, English before the others. The image is then loaded through
  * GlideApp with the stored context, or reset to the image_ss drawable when there is no URL.
  * getLayout names the row layout that Groupie inflates. A separate view-binding path
  * (onCreateViewHolder and the inner ViewHolder) inflates the same layout through
@@ -27,20 +29,28 @@
 
 /**
  * Holds a uid, the model whose per-language fields supply the text, and a Context that is passed
- * to GlideApp.with on every bind, so the item must not outlive that context.
+ * to GlideApp.with on every bind, so the item must not outlive that context. Some of the model's
+ * language fields may be blank; the row then falls back to a translation that is filled.
  */
 class AddHealthProcessListItem(val uid: String, val addHealthProcessList: AddHealthProcessList, val context: Context) : Item() {
     /**
      * Groupie calls this each time the row is shown, including on recycled views, so every view is
      * written from scratch here; anything this method skips keeps the value from the row's
-     * previous item.
+     * previous item. The two text views are therefore emptied before the language checks, and
+     * fillMissingName runs after them, when it is known which of the two views got a text.
      */
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        // Neither block below is certain to write its view, so both start out empty. A view that is
+        // still blank after the blocks means that this entry has no text for that setting.
+        val primaryText = viewHolder.root.findViewById<TextView>(R.id.textViewAddHealthProcessList)
+        val secondText = viewHolder.root.findViewById<TextView>(R.id.textAddHealthProcessListSecond)
+        primaryText.text = ""
+        secondText.text = ""
         // The first block maps language to one field, with 32 codes checked in turn. The checks
         // are separate ifs rather than else-ifs, but because language holds one value, at most one
-        // of them matches. If language is none of these codes, the primary text view is not
-        // assigned at all in this bind. For example, with language "fr", only the fr branch runs
-        // and textViewAddHealthProcessList shows addHealthProcessList.fr.
+        // of them matches. If language is none of these codes, the primary text view stays empty
+        // until fillMissingName. For example, with language "fr", only the fr branch runs
+        // and textViewAddHealthProcessList gets addHealthProcessList.fr, which may be blank.
         if (language == "ar") {
             viewHolder.root.findViewById<TextView>(R.id.textViewAddHealthProcessList).text = addHealthProcessList.ar
         }
@@ -143,7 +153,7 @@
         // same 32 codes in a different order. Each branch also requires secondLanguage to differ
         // from language, so the same translation never appears twice. With language "fr" and
         // secondLanguage "en", the row shows fr on top and en below. With both set to "en", no
-        // branch here matches, and the second view is left as it was.
+        // branch here matches, and the second view stays empty.
         if (secondLanguage == "in" && language != "in") {
             // The same code-to-field mapping as the first block applies here: "in" reads the ind
             // field.
@@ -246,6 +256,8 @@
         if (secondLanguage == "mr" && language != "mr") {
             viewHolder.root.findViewById<TextView>(R.id.textAddHealthProcessListSecond).text = addHealthProcessList.mr
         }
+        // Both settings have been applied by now, so a missing primary name can be replaced.
+        fillMissingName(primaryText, secondText)
         // An empty image string clears any earlier Glide load and shows the image_ss drawable directly.
         // When a URL is present, the same drawable is the placeholder shown until Glide finishes
         // loading it. Either way the ImageView is always assigned something on every bind.
@@ -258,6 +270,67 @@
     }
 
     /**
+     * Gives the row a primary name when the entry has no text for language. The text for
+     * secondLanguage comes first, because the user chose that language. It is moved rather than
+     * copied, so the same translation never appears twice. If that is missing too, the first
+     * filled translation of the model is used. A primary name that is already there is kept.
+     */
+    private fun fillMissingName(primaryText: TextView, secondText: TextView) {
+        if (primaryText.text.isNotBlank()) {
+            return
+        }
+        if (secondText.text.isNotBlank()) {
+            primaryText.text = secondText.text
+            secondText.text = ""
+        } else {
+            primaryText.text = firstAvailableName()
+        }
+    }
+
+    /**
+     * Returns the first translation that is not blank, or an empty string if the entry has none.
+     * English is tried first; the rest follow the order of the first block in bind, so the same
+     * entry always falls back to the same name.
+     */
+    private fun firstAvailableName(): CharSequence {
+        val names = listOf(
+            addHealthProcessList.en,
+            addHealthProcessList.ar,
+            addHealthProcessList.es,
+            addHealthProcessList.fr,
+            addHealthProcessList.pt,
+            addHealthProcessList.zh,
+            addHealthProcessList.hi,
+            addHealthProcessList.fa,
+            addHealthProcessList.it,
+            addHealthProcessList.vi,
+            addHealthProcessList.jv,
+            addHealthProcessList.pa,
+            addHealthProcessList.bn,
+            addHealthProcessList.ru,
+            addHealthProcessList.ja,
+            addHealthProcessList.tr,
+            addHealthProcessList.de,
+            addHealthProcessList.ps,
+            addHealthProcessList.ur,
+            addHealthProcessList.ms,
+            addHealthProcessList.ind,
+            addHealthProcessList.uk,
+            addHealthProcessList.am,
+            addHealthProcessList.sw,
+            addHealthProcessList.ko,
+            addHealthProcessList.pl,
+            addHealthProcessList.sq,
+            addHealthProcessList.el,
+            addHealthProcessList.th,
+            addHealthProcessList.ta,
+            addHealthProcessList.te,
+            addHealthProcessList.mr
+        )
+        return names.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    /**
      * Groupie inflates this layout for the row, and its view holder exposes the inflated root that
      * bind searches with findViewById. recycler_view_item_135 therefore has to contain
      * textViewAddHealthProcessList, textAddHealthProcessListSecond and imageAddHealthProcessList,
